The test that checks that browsing the views closes its statements only opens the first level of each view, and it would also pass if no statement were ever made. It should cover the whole tree down to the columns and fail when nothing was queried, so that a cursor leak deeper down is caught.

The test wraps the client's connection so that every `Statement` handed out lands in `statements`, then calls `getChildDescriptors` once for each root and counts in `open` the statements not closed. The children those calls return are thrown away. A view whose children are key rows therefore has only its first level queried, and whatever the client runs to open a key row, or a second key under it, is never recorded. The comment promises every query made in expanding a view, which is more than the loop exercises.

There is a second hole: `open` is 0 when all recorded statements are closed, but also when `statements` is empty. If the client stopped using the wrapped connection, or gave back no children without querying, the count would look just as clean.

I want a small recursive helper that expands a description, descends into each child that is not a leaf, and returns the number of leaves reached. Calling `getChildDescriptors` a second time on the direct children would be shorter, but it fixes the depth at two, while views may have more than one key. Stopping at `isLeaf()` follows the tree's own notion of its end. Take a view with one key row holding two columns: today the loop makes one call for it; with the helper it makes two, for the root and for the row, and gets 2 back. A view without children still costs one call and contributes 0, so empty views need no special case.

The leaf total lets the test assert that at least one column was reached, and a separate check requires that at least one statement was recorded. I keep both as lower bounds, since exact totals would tie this test to the data of the test instance, which is not its subject. The closing check on `open` then covers the deeper queries too. Should one of them leave its statement open, the test will fail, which is what it is for. The comment should say that the expansion goes down to the columns.

@@ -166,9 +166,17 @@
 		client.close();
 	}
 
-	/**
-	 * Expanding each view of the tree closes the statement of every query it makes, also those of
-	 * the query that first looks for a row of the view.
+	/** Expands the description and all that is under it; returns the number of leaves reached. */
+	private static int expand(OracledbClient client, OracledbCounterDescription parent) throws Exception {
+		int leaves = 0;
+		for (OracledbCounterDescription child : client.getChildDescriptors(parent))
+			leaves += child.isLeaf() ? 1 : expand(client, child);
+		return leaves;
+	}
+
+	/**
+	 * Expanding each view of the tree, through its keys down to its columns, closes the statement
+	 * of every query it makes, also those of the query that first looks for a row of the view.
 	 */
 	@Test
 	public void expandingTheViewsClosesTheirStatements() throws Exception {
@@ -184,8 +192,11 @@
 				statements.add((Statement) result);
 			return result;
 		}));
+		int columns = 0;
 		for (CounterDescription root : roots)
-			client.getChildDescriptors((OracledbCounterDescription) root);
+			columns += expand(client, (OracledbCounterDescription) root);
+		assertTrue("no column reached", columns > 0); //$NON-NLS-1$
+		assertTrue("no statement recorded", !statements.isEmpty()); //$NON-NLS-1$
 		int open = 0;
 		for (Statement statement : statements)
 			open += statement.isClosed() ? 0 : 1;
